On the payment helpers screen, a merchant name or order amount that is not known yet is simply ignored. The user sees an unexplained gap. If a known amount becomes unknown again, the old figure stays on screen as though it were still valid.

While either value is unknown, its field should drop any earlier text. If the value does not arrive almost at once, the field should show a gently pulsing neutral bar until it does. Each field should behave independently, known values should appear as they do now, and nothing should keep animating while the screen is stopped.

The screen's main job is to tell the user whom they are paying and how much. Both facts come from flows, viewModel.title and viewModel.price, and observeState passes each one through filterNotNull before collecting it. The collectors therefore never learn that a value is missing. They only assign text when a non-null value arrives, so null has no visible effect at all.

That causes two problems. Before the first value, actvMerchantName and actvOrderAmount show whatever the layout gives them, which is probably nothing, and the user cannot tell a slow load from an order without an amount. The second problem is worse: if price goes from a value back to null, for example while an order is reloaded, the old amount stays on screen. An outdated amount on a payment screen is misleading, and the cause is the filter itself.

A concrete sequence shows the difference. Suppose price emits "1 200", then null, then "1 350". Under the present lines the collector sees only "1 200" and "1 350", so the user reads "1 200" for the whole reload. Under the new lines the null clears the view at once, the bar appears after 200 milliseconds if nothing has arrived by then, and "1 350" replaces the bar.

A second sequence covers the usual opening of the screen. Suppose title emits null and then "Shop" 50 milliseconds later. Today the null is dropped and "Shop" is written. With the change the null writes an empty string and starts waiting, and "Shop" cancels that wait before the bar is ever created. The user sees the same thing as before, provided that the view had no default text in the layout.

That is the reason for the initial delay. Without it, every fast load would flash a grey bar for a few frames, which looks worse than a short gap. I clear the text before the delay rather than after it, because a stale amount should not survive even for 200 milliseconds once the view model says that the amount is unknown.

The choice of collectLatest follows from the shape of the problem. The placeholder has to live exactly from one null until the next emission, and collectLatest already gives that lifetime: it cancels the running block, waits for it to finish and then runs the block for the new value. A plain collect cannot be used here, because a block that suspends for as long as the placeholder is shown would keep the next value from ever being delivered.

I also consider keeping the animators in fields and stopping them by hand in onStop, next to the OnScreenStop action. That would work, but it needs two more nullable fields, a matching restart in onStart, and care to keep views from being held after their hierarchy is gone. With the animator owned by the coroutine, leaving STARTED cancels the collection through repeatOnLifecycle, and the finally block stops the pulse. No new state remains on the fragment.

The finally block has to leave the view as it was found. showPlaceholder reads the view's own background and alpha after the delay, just before it changes them, and puts both back on cancellation. Because collectLatest joins the cancelled block before it starts the next one, the new text is always written into a view at its normal alpha, never into one that is half faded. The block works on the view passed to it rather than on binding, so the cleanup does not depend on binding still being set.

The bar is a GradientDrawable set as the background. An empty text view with wrap_content would have almost no width, so the drawable is given an intrinsic width, which a text view takes into account when it measures itself. The widths are 160 dp for the merchant name and 96 dp for the amount, since a name is usually longer than a figure. The intrinsic height is 0, so the height still comes from the view's own line. If the layout stretches these views, the bar fills the stretched width, so the result has to be looked at once on a device.

The colour is a grey with low alpha, so it works on light and dark surfaces without a new resource. The pulse runs from 0.4 of the view's alpha up to its full alpha and then reverses. I put the full value last on purpose: when the system turns animations off, the animator jumps to its last value and stops there, and that should leave a clearly visible static bar.

The null check on binding keeps its present meaning. Today the safe call skips the write when binding is null, and the comment above says that these collectors re-read binding and skip. The new blocks read binding on each emission and return early when it is null, so that comment stays true. One emission is skipped, and the collection goes on.

The other flows should not change. The helpers flow keeps its filter, because an empty hint list is a normal state and not a missing fact about the payment. The device label already has a fallback string for null, so it needs no bar. Its comment presents being unfiltered as its special trait, though, so I reword it to say why a null label is handled differently. Other classes take a HelpersFragment in their constructors, and since everything new is private, they are not affected.

If a flow emitted null twice in a row, the second null would restart the delay and the bar would blink off briefly. These are probably state flows, which drop equal consecutive values, so I do not complicate the collectors for that case. The same assumption matters after a stop and a restart: the current value has to be replayed for the bar to come back, and the texts already depend on that replay in the same way.

A test should pin down the behaviour rather than the look. With null as the current price, the amount view is empty, has its own background before 200 milliseconds, and has the bar afterwards. When a value follows, the text is that value and the original background and alpha are back. A value that arrives within the delay must never cause a background change. A null after "1 200" must clear the text at once. Finally, moving the fragment below STARTED while the bar is shown must restore the view, and a null title must leave the amount view alone.

@@ -5,11 +5,17 @@
  * fields; observeState then reaches them only by safe calls, so it depends on setupViews having
  * run first, or list and drawable updates are silently dropped. Clicks and the onStart/onStop
  * callbacks become HelpersViewModel actions. Five flows are each collected in their own coroutine
- * while the view is STARTED, so one flow never waits on another.
+ * while the view is STARTED, so one flow never waits on another. A null merchant name or order
+ * amount means that the value is not known yet: its view is emptied and, after a short delay,
+ * shows a pulsing bar until the value arrives. The bar belongs to the collecting coroutine, so it
+ * also ends when the view leaves STARTED.
  */
 package spay.payment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -17,12 +23,32 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
 import spay.sdk.view.SpayUserDataCompositeView
+
+// Widths of the bars that stand in for a missing merchant name and a missing order amount. They
+// matter only where the view wraps its content; a stretched view is filled by the bar.
+private const val MERCHANT_NAME_PLACEHOLDER_WIDTH_DP = 160
+private const val ORDER_AMOUNT_PLACEHOLDER_WIDTH_DP = 96
+
+// How long a value may be missing before the bar appears.
+private const val PLACEHOLDER_DELAY_MS = 200L
+
+// One fade of the bar in one direction.
+private const val PLACEHOLDER_PULSE_MS = 700L
+
+// The weakest point of the pulse, as a share of the view's own alpha.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// A translucent grey that can be seen on light and on dark surfaces.
+private const val PLACEHOLDER_COLOR = 0x33808080
 
 internal class HelpersFragment : BaseVmFragment<HelpersViewModel, FragmentSPaySdkSelectOptionBinding>() {
 
@@ -156,16 +182,31 @@
         // collectors re-read binding and skip when it is null.
         val currentBinding = binding ?: throw BindingErrors.notInitialized
 
-        val titleFlow = viewModel.title.filterNotNull()
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                titleFlow.collect { binding?.actvMerchantName?.text = it }
-            }
-        }
-        val priceFlow = viewModel.price.filterNotNull()
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                priceFlow.collect { binding?.actvOrderAmount?.text = it }
+        // Title and price are not filtered: a null clears the text at once, so an outdated name or
+        // amount never stays on screen, and then the placeholder stands in. collectLatest is
+        // needed because showPlaceholder suspends until the next value cancels it.
+        val titleFlow = viewModel.title
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                titleFlow.collectLatest { title ->
+                    val merchantName = binding?.actvMerchantName ?: return@collectLatest
+                    merchantName.text = title ?: ""
+                    if (title == null) {
+                        showPlaceholder(merchantName, MERCHANT_NAME_PLACEHOLDER_WIDTH_DP)
+                    }
+                }
+            }
+        }
+        val priceFlow = viewModel.price
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                priceFlow.collectLatest { price ->
+                    val orderAmount = binding?.actvOrderAmount ?: return@collectLatest
+                    orderAmount.text = price ?: ""
+                    if (price == null) {
+                        showPlaceholder(orderAmount, ORDER_AMOUNT_PLACEHOLDER_WIDTH_DP)
+                    }
+                }
             }
         }
         val helpersFlow = viewModel.helpersContainer.filterNotNull()
@@ -187,8 +228,8 @@
                 }
             }
         }
-        // This flow is not filtered: a null label falls back to the spay_device_here string, so
-        // every emission updates the view.
+        // This flow is not filtered either, but a null label needs no placeholder: it falls back
+        // to the spay_device_here string, so every emission updates the view.
         val deviceLabel = viewModel.deviceLabel
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -203,6 +244,54 @@
     }
 
     /**
+     * Shows a pulsing bar in an emptied text view and suspends until the caller is cancelled,
+     * either by the next value or by leaving STARTED. The view then gets back its own background
+     * and alpha, before collectLatest handles the next value.
+     */
+    private suspend fun showPlaceholder(view: View, widthDp: Int) {
+        // A value that arrives in time cancels the call here, so a fast load shows no bar.
+        delay(PLACEHOLDER_DELAY_MS)
+
+        val ownBackground = view.background
+        val ownAlpha = view.alpha
+        // The full alpha comes last: with system animations turned off, the animator jumps to its
+        // last value and leaves a clearly visible, static bar.
+        val pulse = ObjectAnimator.ofFloat(
+            view,
+            View.ALPHA,
+            ownAlpha * PLACEHOLDER_MIN_ALPHA,
+            ownAlpha
+        ).apply {
+            duration = PLACEHOLDER_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+        try {
+            view.background = createPlaceholderBar(view, widthDp)
+            pulse.start()
+            awaitCancellation()
+        } finally {
+            pulse.cancel()
+            view.background = ownBackground
+            view.alpha = ownAlpha
+        }
+    }
+
+    /**
+     * The intrinsic width keeps an empty view that wraps its content from collapsing; the height
+     * of 0 leaves the view's height to its own text line.
+     */
+    private fun createPlaceholderBar(view: View, widthDp: Int): Drawable {
+        val viewResources = view.resources
+        val widthPx = (widthDp * viewResources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            cornerRadius = viewResources.getDimension(R.dimen.spay_8dp)
+            setColor(PLACEHOLDER_COLOR)
+            setSize(widthPx, 0)
+        }
+    }
+
+    /**
      * OnScreenShown here and OnScreenStop in onStop bracket each visible period.
      */
     override fun onStart() {
